On the stats screen, switching to another period swaps the word list but leaves the empty layout as the last word-list update set it. Going from a period with no words to one that has some keeps the empty message up alongside the words. Going the other way leaves a blank area with no message at all.

The empty layout should always agree with the list on show, whether the period or the word lists changed. A period with no stored list should count as empty. Picking a period before any word lists have arrived should still do nothing.

The observer has two paths that end in the same place, a call to setItems on the list adapter, but only one of them looks after the empty layout. When new word lists arrive, that path looks up the current period's list, sets emptyLayout to VISIBLE or GONE depending on whether the list is empty, and then submits a copy. When the period changes, the code does the same lookup, swaps a missing list for an empty one, submits a copy and stops there. Nothing on that path touches emptyLayout.

The layout therefore keeps whatever visibility the last word-list update gave it, which was worked out for whichever period was current then. As soon as the user picks another period, the layout describes a list that is no longer on screen. It is corrected only when the selection map next changes, and merely browsing between periods gives no reason for that to happen.

Take a map holding an empty list under TODAY's wordSet name and the list [4, 9] under another period's name. The map arrives while TODAY is current, so the layout becomes VISIBLE and the adapter gets zero items. The user then picks the other period. Under the present lines the adapter gets [4, 9] and the layout stays VISIBLE, so the message and two words are up together. Under the new lines the adapter still gets [4, 9], and the layout goes to GONE in the same call.

The reverse is just as wrong and perhaps more confusing. If the map arrives while the period with [4, 9] is current, the layout is GONE. Switching to TODAY submits an empty list, and the present code leaves the layout GONE, so the user faces a blank area with no explanation. With the new lines the empty list turns the layout VISIBLE. A period whose name has no entry in the map behaves the same way, because the missing list is replaced by an empty one before the emptiness check.

The smallest fix would be to copy the setVisibility line into the period path. I don't want to do that, because duplication is how this went wrong: both paths repeat the lookup, the fallback for a missing list and the copy, and one of them lacks a step. I would rather have one private method, showWords, that takes the map and a period, sets the layout and submits the items. Both paths call it, so neither can submit a list without also settling the layout.

Another option is to have the period path rerun everything the word-list path does. That would be too much. The other things that path handles depend on the map, not on which period is picked, so repeating them on each period change would gain nothing. The shared part should begin once both a map and a period are known, and cover only the list and its empty state.

The guards stay where they are, since they differ for good reason. The period path acts only when the selection value is not null, so picking a period before any lists exist still changes neither the items nor the layout. Showing the empty message at that point would claim there are no words when we simply don't know yet. The word-list path keeps its own fallback to WordPeriod.TODAY when no period has been chosen, and hands the resulting period to showWords. I leave null handling in the period path alone: there currentMode is dereferenced once a map is present, and that remains so.

Touching emptyLayout from the period path raises the question of whether the view exists by then. The fragment registers one of these observers on dayFilter and one on selection, both with getViewLifecycleOwner(), so both are delivered within the same view lifecycle. The selection path already uses emptyLayout with no guard of its own. The field is probably assigned while the view is being set up, before either observer becomes active; that is worth a quick check in the fragment, but the period path takes on no risk the other doesn't already carry.

Some details should not move. The adapter still receives a fresh ArrayList every time, never the instance held in the map. The layout is still set before the items are submitted, as the word-list path does today. The constructor and the public fields need no change, so the fragment's two registrations work as they are. The comments at the top of the file do need attention, since they mention the empty layout only for the selection case, and that will no longer be accurate.

A test should deliver period changes against a fixed map and check the adapter's items and the layout together. The cases that matter are empty to non-empty, non-empty to empty, and a period with no entry in the map, expecting GONE, VISIBLE and VISIBLE. It should also send a period while the selection value is null and confirm that neither the items nor the visibility change. One case for a map arriving with no period chosen would confirm that the TODAY list and its matching visibility still come out.

@@ -1,9 +1,9 @@
 /*
  * Feeds the stats screen's word list adapter from LiveData changes. With kind 0 it reacts to a new
  * period and shows that period's list from the current selection map. With other kinds it reacts
- * to a new selection map, restyles the repeat and start buttons, updates the empty layout and
- * shows the current period's list. Both paths look a list up by the period's wordSet name and
- * submit a fresh ArrayList.
+ * to a new selection map, restyles the repeat and start buttons and shows the current period's
+ * list. Both paths look a list up by the period's wordSet name, update the empty layout to match
+ * it and submit a fresh ArrayList.
  */
 package app.ui4;
 
@@ -21,7 +21,7 @@
 
 /**
  * Observes the selected period (kind 0) or the word lists (other kinds) and pushes the
- * matching word list to the list consumer.
+ * matching word list to the list consumer. The empty layout follows the list in both cases.
  */
 public final class ObserverAdapter implements Observer {
     public final int kind;
@@ -34,6 +34,25 @@
         this.source = source;
     }
 
+    /**
+     * Shows the given period's list from the map. The empty layout and the items are always set
+     * together, so the layout never describes a list that is no longer on screen.
+     */
+    private void showWords(HashMap<String, ArrayList<Integer>> wordLists, WordPeriod period) {
+        String name = period.wordSet.name();
+        ArrayList arrayList = wordLists.get(name);
+
+        // A missing list is shown as empty rather than leaving the old items.
+        if (arrayList == null) {
+            arrayList = new ArrayList();
+        }
+        // A non-empty list hides the empty layout and an empty one shows it. The list is
+        // submitted either way, so the previous words disappear.
+        this.owner.emptyLayout.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
+        ArrayList newWords = new ArrayList(arrayList);
+        this.source.setItems(newWords);
+    }
+
     @Override
     public final void onChanged(Object value) {
         switch (kind) {
@@ -43,15 +62,7 @@
                 // branch reads dayFilter and shows that period's list.
                 HashMap<String, ArrayList<Integer>> wordLists = (HashMap) this.owner.viewModel.selection.getValue();
                 if (wordLists != null) {
-                    String name = currentMode.wordSet.name();
-                    ArrayList arrayList = wordLists.get(name);
-
-                    // A missing list is shown as empty rather than leaving the old items.
-                    if (arrayList == null) {
-                        arrayList = new ArrayList();
-                    }
-                    ArrayList newWords = new ArrayList(arrayList);
-                    this.source.setItems(newWords);
+                    showWords(wordLists, currentMode);
                 }
                 break;
             }
@@ -83,17 +94,7 @@
                 if (currentMode == null) {
                     currentMode = WordPeriod.TODAY;
                 }
-                String name = currentMode.wordSet.name();
-                ArrayList arrayList = wordLists.get(name);
-
-                if (arrayList == null) {
-                    arrayList = new ArrayList();
-                }
-                // A non-empty list hides the empty layout and an empty one shows it. The list is
-                // submitted either way, so the previous words disappear.
-                fragment.emptyLayout.setVisibility(arrayList.isEmpty() ? View.VISIBLE : View.GONE);
-                ArrayList newWords = new ArrayList(arrayList);
-                this.source.setItems(newWords);
+                showWords(wordLists, currentMode);
             }
         }
     }
